A single failed state poll ends the whole camera session today, so one brief wireless hiccup disconnects a working camera. Polling should ride out short glitches and give up only after three failed polls in a row. Failed connects should still end at once.

The handler polls the camera state once a second, and the poll's onError treats every failure as final: it sends null to the listener and calls shutdownExecutor, which drops the executor and asks the service to stop the connection. Nothing separates one lost reply from a camera that is really gone. On a wireless link an occasional missed reply is probably normal, and the next run a second later would often succeed, so ending the session on the first miss is too eager.

I want to count consecutive failures and take the existing failure path only when the count reaches three. The count belongs on the Runnable that pollStatus creates, because each new polling loop then starts from zero without any reset elsewhere. A count kept on the handler would need clearing on every reconnect. A successful poll sets it back to zero before anything else, so scattered misses never add up. I considered retrying immediately inside onError, but the scheduler already provides the next attempt, and an immediate retry would only press a struggling link harder.

Take a failure, a success and another failure. Today the first failure already sends null and stops the connection. With the count it goes 1, 0, 1 and the session stays up. With three failures in a row, the first two return quietly and the third sends null and shuts down as before. The visible cost is that a camera that is truly lost is reported two polls later, and until then the listener keeps what it was last shown. A failed connect is a separate matter and still ends at once; the class comment has to state that difference.

The service builds this handler and hands it a listener through setConnection, and neither call needs to change. The count is a plain int, which assumes that poll callbacks do not run concurrently; that still has to be checked against the client. A test should pin down that two failures send no null and do not stop the service, that the third does both, and that a success in between restarts the count.

@@ -2,7 +2,8 @@
  * Opens a camera session, then polls the camera state once a second and passes it to a listener.
  * handleMessage stores the mode from arg1 and calls requestSession when no executor exists. A
  * successful connect saves the fingerprint as sessionId, creates a one-thread scheduler and starts
- * pollStatus. Any connect or poll failure sends a null message to the listener and calls
+ * pollStatus. A failed connect, or MAX_FAILED_POLLS failed polls in a row, sends a null message
+ * to the listener and calls
  * shutdownExecutor, which drops the executor and asks the service to stop the connection for the
  * stored mode.
  */
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionPollHandler extends Handler {
+    /**
+     * Number of consecutive failed polls after which the session is given up.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     /**
      * Null means no session is running, so the next message calls requestSession again.
      */
@@ -82,12 +88,16 @@
         // shutdownExecutor ends polling.
         executor.scheduleWithFixedDelay(
             new Runnable() {
+                // Failures since the last successful poll; each polling loop starts from zero.
+                private int failedPolls = 0;
+
                 @Override
                 public void run() {
                     connector.getClient().getState(
                             sessionId, new ResultCallback<StateEnvelope>() {
                                 @Override
                                 public void onSuccess(StateEnvelope state) {
+                                    failedPolls = 0;
                                     service.showTitleNotification();
                                     // secondFolder ends up as the last entry whose path differs
                                     // from the save path. For example, entries A, B, C with save
@@ -112,6 +122,12 @@
 
                                 @Override
                                 public void onError(ErrorCode errorCode) {
+                                    failedPolls++;
+                                    if (failedPolls < MAX_FAILED_POLLS) {
+                                        // Probably a short glitch; the next scheduled run tries
+                                        // again.
+                                        return;
+                                    }
                                     if (listener != null) listener.showMessage(null);
                                     shutdownExecutor();
                                 }
